The faulty server that tests can switch to always answers with HTTP 200, so tests can only fake a bad body and never a failing web service, such as a 500 with an error page. Tests should be able to choose the status along with the reply text.

Today replyWith stores the text in faultyReply and, on first use, starts a second HttpServer. Its handler wraps faultyReply in a SOAP envelope and always calls sendResponseHeaders(200, body.length). The proxy port then moves to that server. So every reply the app gets from it has status 200, whatever the text. A test can check how a screen handles a broken page, but not how it handles the service failing outright. That is the other common way a real web service misbehaves, and the app's HTTP code probably takes a different path for it, because HttpURLConnection throws on a 5xx when the body is read.

The status should work the same way the reply text already does. It goes in a volatile field that the test thread writes and the handler thread reads on each request. The handler passes that field to sendResponseHeaders instead of the literal 200. I add a replyWith(int status, String text) form that sets both fields. The existing replyWith(String) becomes a call to it with 200, so current callers such as replyWith(BROKEN_PAGE) send exactly what they send today. I considered a separate method that only sets the status. I prefer the two-argument form because it keeps text and status together in one call, and a later replyWith(text) goes back to 200 instead of keeping a stale error status.

Some edge cases. A null text still points the proxy back at the stand-in, and the status given with it has no effect then. The envelope is still sent as the body under any status, so Content-Length and the UTF-8 byte count stay as they are. I leave 204 and 304 alone, because they must not carry a body. A test should pin down that with replyWith(500, BROKEN_PAGE) a list screen shows no rows from the page and does not crash.

Take an example. With replyWith("x") the next request gets a 200 and the Result "x", both before and after the change. With replyWith(500, "x") the next request gets status 500 with the same envelope. A later replyWith("y") gets 200 and "y" again.

@@ -72,6 +72,8 @@
 	 * reply visible to the next request.
 	 */
 	private volatile String faultyReply;
+	/** The HTTP status that faulty answers with; volatile for the same reason as faultyReply. */
+	private volatile int faultyStatus = 200;
 	/** The app's requests (AsyncTasks) started so far, and those of them not yet done. */
 	private static AtomicInteger started, running;
 
@@ -116,6 +118,15 @@
 
 	/** From now on every call of the app gets text as its reply; null goes back to the stand-in. */
 	protected void replyWith(String text) throws IOException {
+		replyWith(200, text);
+	}
+
+	/**
+	 * Like replyWith(text), but every call gets the HTTP status status, such as 500 for a web
+	 * service that fails; the envelope with text still goes out as the body.
+	 */
+	protected void replyWith(int status, String text) throws IOException {
+		faultyStatus = status;
 		faultyReply = text;
 		if (faulty == null) {
 			faulty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -130,7 +141,7 @@
 						.getBytes(StandardCharsets.UTF_8);
 				// The length counts bytes of the UTF-8 body, not characters: 残页 is 2 characters
 				// but 6 bytes.
-				exchange.sendResponseHeaders(200, body.length);
+				exchange.sendResponseHeaders(faultyStatus, body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
 				}
